When the space detail page is opened without a space name, its title bar shows only the generic space detail text, even though the page may have been given a case title and the loaded article carries one too. Users who open several cases cannot tell them apart from the heading. With no space name, the bar should show the case title passed in, or failing that the loaded article's title, and the generic text only when there is neither. A loaded title should survive the page being recreated. Pages opened with a space name must look as they do now.

The heading is decided once, in setupTitle. It tests spaceName with ToolBox.isStringEmpty, and if that is empty it writes the space_detail string into the centre of the bar; otherwise it writes spaceName. Nothing else is considered. Yet the class has a title field right next to spaceId, and the header comment says newInstance stores the title along with the ids and the space name. SpaceDetailActivity does pass a title in that call, so the page can hold a usable name and still show a generic one.

There is a second source that arrives later. When the response comes in with a non-null article, the code passes data.resp.article and the team price to setArticle. The article has a title, which this class already reads when it fills the related-case row. By then setupTitle has probably long finished, and the bar is only a parameter there, so there is no way back to it. The cause is therefore twofold: the choice ignores the passed title, and it cannot be revisited once the data is there.

I want a fixed order: space name, passed title, loaded title, generic string. The space name stays first because that is the present behaviour and the page is about a space. The passed title goes before the loaded one because it is available immediately and comes from whoever opened the page; putting the loaded title first would make the heading change under the reader for no gain. The generic string remains the last resort, with the same resource as today.

The simplest alternative is to add one more branch in setupTitle for the passed title. That solves half the problem, since a page opened with only ids still stays generic for its whole life. Another is to write the article's title into the existing title field when the response arrives. I avoid that because title is protected and means the value from the arguments; other code in the package may read it with that meaning. A separate private field for the loaded title keeps the two apart and makes the order easy to read.

So I split the work into one method that picks the text and one that writes it to the bar. setupTitle remembers the bar and asks for the heading to be written; the response handler stores the article's title and asks again. Both moments go through the same choice, so they cannot disagree. The style, the right icon and the share click listener in setupTitle are not part of this and stay where they are.

Take a page opened with an empty spaceName and the title "Lakeside case". Under the present lines the first test succeeds and the bar reads whatever space_detail holds, before and after loading. Under the new lines the space name is skipped, the passed title is returned, and the bar reads "Lakeside case" from the start. When the response brings an article titled "Lakeside case, full set", the choice is made again, still stops at the passed title, and the heading does not move.

Now take a page with neither name nor title, whose article is titled "Garden evening". Today it shows the generic string throughout. With the change it shows the generic string while loading, because the loaded title is still null, and then switches to "Garden evening" when the article is handled. With spaceName set to "Stage", both versions write "Stage", and the response only writes the same text again.

Recreation needs some care. After a rotation or a process restart the field would be null again, so the heading would fall back to the generic string until the new request finishes, and would stay there if that request failed. Saving the loaded title in onSaveInstanceState and reading it in onActivityCreated closes that gap. I read it before the super call, since the base class probably sets up the title inside it, as the comment in onDestroy suggests for the footer. Writing the heading once more after the super call covers a base that sets the bar up earlier, and costs only a repeated setCenterText.

When savedInstanceState is null I leave the field alone instead of clearing it, so a fragment instance that merely rebuilds its view keeps what it already loaded. The state key is private to this class and is only ever written with a string or null, so an absent value simply reads back as null and falls through to the generic string. None of the argument keys change, which means the existing newInstance call keeps working exactly as it is written.

Holding on to the bar introduces a lifetime question. A late response could arrive after the view is gone, and the generic fallback calls getString, which throws when a fragment is no longer attached. The activityChecker handed to the callback probably filters many of those cases, but I do not want the heading to rely on it. Dropping the reference in onDestroyView and returning early when it is null means no text is looked up or written without a bar, and the old view is not kept alive by this field either.

An article with an empty title is handled by the same emptiness test: the stored value is skipped and the generic string is shown. A null article never reaches the new lines, since they sit inside the existing null check, so the heading stays as it was. One thing I still have to check is how TitleView treats a long centre text, because case titles are likely longer than space names. If it does not shorten them, that belongs in the widget, where every page benefits.

Tests should pin the order with all eight combinations of present and missing values, including the case where a passed title and a different loaded title both exist. They should also check that the bar changes after a response when only the loaded title is available, that a recreated page shows the saved title before any new response, and that a response handled after onDestroyView does not touch the bar. A page with a space name deserves its own check, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole space case: newInstance stores space id, article id, title and space name,
- * loadArguments reads them back on top of the base keys, and loadDetail fetches the space content
+ * loadArguments reads them back on top of the base keys. The title bar shows the space name, else
+ * the passed title, else the title of the loaded article. loadDetail fetches the space content
  * behind a loading dialog. The response is flattened into third-level modules for bindModules, its
  * article and team price go to setArticle, and bindSeller fills both the pinned seller bar and the
  * RelatedSpaceDetailFooter made in createFooterView. onDestroy unbinds that footer.
@@ -39,6 +40,13 @@
     protected long spaceId;
     private RelatedSpaceDetailFooter footerView;
 
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    // Title of the article in the last response. Kept apart from title, which holds the argument.
+    private String loadedTitle;
+    // The bar given to setupTitle, kept so that the heading can follow the response. Null once the
+    // view is destroyed.
+    private TitleView titleBar;
+
     @Override
     protected void loadArguments() {
         super.loadArguments();
@@ -48,9 +56,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Read before the base call, so a title set up in there already sees the saved value.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
         super.onActivityCreated(savedInstanceState);
-
-    }
+        // Covers a bar that was set up before the saved value was read.
+        showHeading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page keep its heading while the detail is loading again.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
     /**
      * 加载空间详情
      */
@@ -100,6 +121,10 @@
                                 }
                             }
                             setArticle(data.resp.article, teamPrice);
+                            // Changes the heading only when neither a space name nor a title was
+                            // passed in.
+                            loadedTitle = data.resp.article.title;
+                            showHeading();
                         }
                         // Called even when the article is null; the base hides the seller bar for
                         // a null seller and the override skips the related-case row for a null
@@ -130,15 +155,37 @@
 
         return footer;
     }
+
+    /**
+     * Picks the most specific heading known so far: the space name, the title passed in, the title
+     * of the loaded article, and the space_detail string when all of them are empty.
+     */
+    private String pickHeading() {
+        if (!ToolBox.isStringEmpty(spaceName)) {
+            return spaceName;
+        }
+        if (!ToolBox.isStringEmpty(title)) {
+            return title;
+        }
+        if (!ToolBox.isStringEmpty(loadedTitle)) {
+            return loadedTitle;
+        }
+        return getString(R.string.space_detail);
+    }
+
+    /**
+     * Writes the current heading to the title bar; does nothing while there is no bar.
+     */
+    private void showHeading() {
+        if (titleBar == null) return;
+        titleBar.setCenterText(pickHeading());
+    }
+
     @Override
     protected void setupTitle(TitleView titleView) {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON);
-        // Falls back to the space_detail string when no space name was passed.
-        if (ToolBox.isStringEmpty(spaceName)) {
-            titleView.setCenterText(getString(R.string.space_detail));
-        } else {
-            titleView.setCenterText(spaceName);
-        }
+        titleBar = titleView;
+        showHeading();
         titleView.setRightIcon(R.drawable.ico_share_nor);
         // A plain click listener, so repeated taps each call shareArticle, which reuses one
         // ShareManager across taps.
@@ -173,6 +220,13 @@
             footerView.bindData(-1,similarityArticles);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this must not touch the old bar or look up strings.
+        titleBar = null;
     }
 
     @Override
